Anybrekan's add waves never check how many adds are already around. Each time the timer runs out while it is wounded, the boss puts out a full wave of one Nerubian and three SpiderNax at its feet. A long fight, or players who ignore the adds, ends up with dozens of mobs stacked in one spot, and the boss fight turns into lag.

The boss should keep the number of living Nerubian and SpiderNax near it to a sensible limit. When there is room for only part of a wave, it should summon only that part. When the limit is already reached, it should skip the wave quietly.

Today the add wave in the living update depends on three things only: we are on the server, the decremented `timeUntilNextEgg` has reached zero or below, and health is under 3400. When all three hold, the boss sends the anub2 line to every player in the 30-block list and plays the Anub2 sound. Then a loop bounded by `i < 1` spawns one Nerubian, and a loop bounded by `i < 3` spawns three SpiderNax, all at the boss's exact position. The timer is reset to 500 to 999 ticks.

Nothing in that path looks at what is already in the world. Every wave is four mobs, no matter what.

The interval averages roughly 750 ticks, so a fight that runs long enough for ten waves puts forty adds on one block. That is only true if the players never kill them, but ignoring adds while burning the boss is a plausible strategy. The cost lands on the server and on nearby clients, not just on the players.

The fix I want is a cap on living adds near the boss. The wave should fill only the room that is left under that cap.

I considered two other directions. Shrinking the wave size or lengthening the timer changes the fight for everyone, even players who clear the adds. A cap only bites when adds actually pile up.

I also considered not resetting the timer while the cap is full, so that a wave lands as soon as room opens up. That would mean counting entities every tick for as long as the room stays full. It would also punish players who just cleared the adds by dropping a wave on them instantly. So when the timer runs out and the room is full, I skip the wave and reset the timer normally. The entity count then happens at most once per timer run-out, never per tick.

For counting, I query `Entity.class` in the boss's bounding box grown by the same 30 blocks the file already uses for players. I count anything that is a `Nerubian` or a `SpiderNax`. I prefer one query with instanceof checks over two class-specific queries. If one of those classes happens to extend the other, which I still have to check, two queries would count the same mob twice. With the instanceof test, each entity is counted once whatever the hierarchy is.

I also require the entity to be an `EntityLivingBase` with `func_110143_aJ()` above zero. A mob that has just been killed probably stays in the world briefly while its death plays out, and it should not hold a slot. The same health getter is already called on the boss itself, and the file already casts entities to `EntityLivingBase` in the debuff pulse, so this uses nothing new.

The counted adds include ones that this boss did not summon. A Nerubian that wandered in from elsewhere still counts. I think that is right, because the goal is to limit how many of these mobs are on the boss, not to track ownership.

The wave composition and the cap become named constants: `NERUBIANS_PER_WAVE` at 1, `SPIDERS_PER_WAVE` at 3, `MAX_ADDS_NEARBY` at 8, and `ADD_COUNT_RANGE` at 30. A cap of eight lets two full waves coexist, which keeps the pressure of the current design, while stopping the third and later waves from stacking.

The split is computed as follows. `room` is the cap minus the count. `nerubians` is the smaller of 1 and room clamped at zero. `spiders` is the smaller of 3 and whatever room remains after the Nerubian. The Nerubian is filled first because it is the single heavier member of the wave. The two existing loops then run to `nerubians` and `spiders` instead of the literals 1 and 3. The chat line and the sound sit inside a check that at least one mob will spawn, so players are not told about a wave that never arrives.

Some worked examples. With no adds near the boss, room is 8 and the wave is one Nerubian and three SpiderNax, exactly as today. With six living adds, room is 2, so the wave is one Nerubian and one SpiderNax where today it would be the full four. With eight or more adds, room is zero or negative. Both counts come out as zero, no line or sound is sent, and the timer resets to 500 to 999. Today that same state would still spawn four more mobs and push the total to twelve or beyond.

The reset comment currently says the timer resets only after a wave. I rewrite it to say it resets after a wave or a skipped wave, and still never while health stays high. That part has not changed, because the health check still guards the whole block. The class header comment also describes each wave as a fixed one Nerubian and three SpiderNax, and the javadoc on `timeUntilNextEgg` mentions a fresh value only after each wave, so both get a mention of the cap. The debuff pulse comment compares that timer to this one only in not resetting while health is high, so it stays true and I leave it.

Callers are untouched. The door block still constructs the boss with a world, the entity registration and the renderer see the same class, no public name changes, and nothing new is written to saved data. The death path, the loot tables and the debuff pulse are outside this change.

A test should pin down the split at a few counts: 0 gives 1 and 3, 5 gives 1 and 2, 7 gives 1 and 0, and 8 or more gives nothing and no message. It should also check that adds at zero health are not counted, and that the timer is reset after a skipped wave so the count is not retaken on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a large boss mob that never despawns, implements the boss display interface, and runs
  * two timed abilities on the server from its per-tick living update. Once it has lost 100 of its
- * 3500 health, it periodically summons one Nerubian and three SpiderNax at its position. At 2500
+ * 3500 health, it periodically summons one Nerubian and three SpiderNax at its position, trimming
+ * or skipping a wave so that no more than eight living adds stand near it. At 2500
  * health or below, it periodically announces one of two lines, gains resistance and slows nearby
  * living entities. When it is removed with no health left, it places a chest at its feet, fills it
  * from the static loot tables through BossLoot, and rewards players within 30 blocks.
@@ -58,9 +59,21 @@
 	
 	/**
 	 * Ticks until the next add wave, from 500 to 999. It is counted down only on the server and
-	 * gets a fresh value in the same range after each wave.
+	 * gets a fresh value in the same range after each wave, including a wave that is skipped
+	 * because MAX_ADDS_NEARBY adds are already near the boss.
 	 */
 	private int timeUntilNextEgg = this.field_70146_Z.nextInt(500) + 500;
+	/** Nerubian summoned by a full add wave. */
+	private static final int NERUBIANS_PER_WAVE = 1;
+	/** SpiderNax summoned by a full add wave. */
+	private static final int SPIDERS_PER_WAVE = 3;
+	/**
+	 * Most living Nerubian and SpiderNax allowed near the boss at once. Two full waves fill it;
+	 * a wave that would go over it is trimmed, and a wave with no room left is skipped.
+	 */
+	private static final int MAX_ADDS_NEARBY = 8;
+	/** Blocks added on each axis to the boss's bounding box when counting adds. */
+	private static final double ADD_COUNT_RANGE = 30.0D;
 	@Override
 	public void func_70106_y() 
 	{
@@ -149,6 +162,29 @@
 		    this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(200.0D);
     }
 	/**
+	 * Counts the living Nerubian and SpiderNax whose boxes meet the boss's bounding box grown by
+	 * ADD_COUNT_RANGE on each axis, whether this boss summoned them or not. Adds already at zero
+	 * health are left out so a dying add does not hold a place under the cap.
+	 */
+	private int countNearbyAdds()
+	{
+		AxisAlignedBB area = this.field_70121_D.func_72314_b(ADD_COUNT_RANGE, ADD_COUNT_RANGE, ADD_COUNT_RANGE);
+		// One query over all entities, so an add is counted once whatever its class extends.
+		List list = this.field_70170_p.func_72872_a(Entity.class, area);
+		int count = 0;
+		for (Object o : list)
+		{
+			if ((o instanceof Nerubian || o instanceof SpiderNax) && o instanceof EntityLivingBase)
+			{
+				if (((EntityLivingBase) o).func_110143_aJ() > 0.0F)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
 	 * Ticks until the next debuff pulse, from 300 to 599, handled like the add-wave timer.
 	 */
 	private int timeUntilNextEgg1 = this.field_70146_Z.nextInt(300) + 300;
@@ -161,29 +197,39 @@
 		// Summon adds on a timer once the boss is wounded
 		if(!this.field_70170_p.field_72995_K && --this.timeUntilNextEgg <= 0 && this.func_110143_aJ() < 3400.0F)
 		{
+			   // Adds still alive from earlier waves count against MAX_ADDS_NEARBY, so a wave only
+			   // fills the room that is left, Nerubian first. The count is taken only when the
+			   // timer runs out, not every tick.
+			   int room = MAX_ADDS_NEARBY - this.countNearbyAdds();
+			   int nerubians = Math.min(NERUBIANS_PER_WAVE, Math.max(room, 0));
+			   int spiders = Math.min(SPIDERS_PER_WAVE, Math.max(room - nerubians, 0));
+			   // With no room left the wave is skipped without the line or the sound.
+			   if (nerubians + spiders > 0)
+			   {
 			   for (EntityPlayer p : players) 
 		       {
 	               p.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + StatCollector.func_74838_a("anub.text.anub2")));
 		       }
 			   this.func_85030_a("wow:Anub2", 8.0F, 1.0F);	   
-			   // This loop runs once and the next runs three times, so each wave adds one Nerubian
-			   // and three SpiderNax. All of them appear at the boss's exact position, each with a
-			   // spawn particle burst.
-			   for (int i = 0; i < 1; i++)
+			   // A full wave adds one Nerubian and three SpiderNax; a trimmed wave adds fewer. All
+			   // of them appear at the boss's exact position, each with a spawn particle burst.
+			   for (int i = 0; i < nerubians; i++)
 		       {
 			        Nerubian nerubian = new Nerubian(this.field_70170_p);
 			        nerubian.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			        nerubian.func_70656_aK();
 		            this.field_70170_p.func_72838_d(nerubian);
 		       }	
-			   for (int i = 0; i < 3; i++)
+			   for (int i = 0; i < spiders; i++)
 		       {
 			        SpiderNax spider = new SpiderNax(this.field_70170_p);
 			        spider.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			        spider.func_70656_aK();
 		            this.field_70170_p.func_72838_d(spider);
 		       }	
-			  // The timer is reset only after a wave, never while health stays high.
+			   }
+			  // The timer is reset after a wave or a skipped wave, never while health stays high,
+			  // so a full room is checked again only on the next run-out.
 			  this.timeUntilNextEgg = this.field_70146_Z.nextInt(500) + 500;         
 	    }
 	            // Below 2500 health: buff self and slow nearby living entities
